When the cached baby has no name, or the user's nickname is empty or only spaces, the profile card shows a blank where the name belongs. It should show the usual 宝贝 or 用户 there, so the card never looks broken. Real names must appear unchanged.

The card takes its name straight from the cached data: getBabyName() goes into nameView in baby mode and getNickname() in user mode, with nothing in between. A record that exists but carries no usable name therefore clears the label. That is probably an ordinary state, for instance an account whose owner has never filled in a nickname, and the line next to the avatar is then simply empty.

I want both modes to make the same decision, so I put it in one small private method that takes the name and the default for that mode. Repeating a condition in each mode would also work, but the two could drift apart. The defaults are 宝贝 and 用户, the words the card already uses when there is no cached data, so no new wording appears. Substituting a default in the cached objects would be worse, because other screens may need to know that the name is really unset.

A plain emptiness check is not quite enough, since a name made of spaces looks just as blank. I test the trimmed length instead, after a null check because getTrimmedLength needs a real sequence. With a nickname of "", nameView shows nothing today and will show 用户; with a baby name of "  " it shows two spaces today and will show 宝贝. A nickname of " Momo " goes to the view exactly as it is both before and after, because trimming only decides whether to fall back and never alters what is displayed.

The age line that follows the baby name keeps its own formatting call, and callers that construct a BabyFigureItem with a context need no change. A test should pin down null, empty and spaces-only names in both modes, each giving that mode's own default, plus a normal name and one with surrounding spaces passing through untouched.

@@ -128,7 +128,7 @@
         }
 
         //设置名称
-        nameView.setText(babyInfo.getBabyName());
+        showNameOrDefault(babyInfo.getBabyName(), "宝贝");
 
         //设置年龄
         ageView.setText(DayCountFormatter.format(babyInfo.getBabyBirth()));
@@ -159,7 +159,19 @@
         }
 
         //设置名称
-        nameView.setText(userInfo2.getNickname());
+        showNameOrDefault(userInfo2.getNickname(), "用户");
+    }
+
+    /**
+     * Shows the name exactly as given, or the default when the name is null, empty or only
+     * whitespace. The defaults are the same ones used when there is no cached data.
+     */
+    private void showNameOrDefault(CharSequence name, String defaultName) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            nameView.setText(defaultName);
+        } else {
+            nameView.setText(name);
+        }
     }
 
     @Override
